An event push migration row has no ids, so the target environment can only recognise the push by its name and the event type, event, channel and template by their codes. Nothing on the row says whether those values are filled in. Let a row report which of them are absent or blank, so an incomplete row can be recognised before anything is written from it.

The class comment says that a row holds no keys tied to a particular environment and that related records are described only by name, code and their own fields. That makes a few of the strings much more important than the rest. A blank remark is harmless, but a blank code leaves a related record with nothing to be recognised by. The row itself draws no such distinction: it stores whatever the setters hand it, as setTemplateStatus does, and offers no way to ask whether it is complete enough to be matched.

I know that the import service looks channels and templates up with getChannelCode and getTemplateCode, stores new events and event types under getEventCode and getEventTypeCode, and checks getName against the existing pushes. So the identifying set is the push name plus four codes. If a code is blank, the lookup probably finds nothing and the record is treated as new; a second row with the same blank code could then be taken for the same record. Whether the service already checks for this somewhere still has to be confirmed.

I want the row to answer the question, because which fields stand in for keys is knowledge about the row's shape. Throwing from the setters would be wrong: a row is filled one value at a time, and callers may set null today. A plain boolean would be too little, since whoever prepares the file needs to know which cell to fill. So missingKeys returns the property names of the blank values, and an empty list when all five are present. I avoid a get prefix on purpose: if rows are ever written or read through bean properties, the new method should not turn up as an extra column.

Blank has to include whitespace, because a cell holding only spaces identifies nothing. I use trim with isEmpty, which works on any Java version from 6 on. The stored value is left untouched, so " A1 " counts as present and is still returned with its spaces. Take a row with name "Welcome", eventTypeCode "USER", eventCode "USER_REG", channelCode null and templateCode "  ". At present a caller has to fetch and test each value itself; with the new method it gets a list of channelCode and templateCode, in that order. A freshly constructed row gives name, eventTypeCode, eventCode, channelCode, templateCode, and a fully keyed row gives an empty list even if its statuses are null.

EventPushExportDto inherits the method, and the channel id it adds plays no part in the answer. No accessor changes, so existing callers get what they get today, and nothing is rejected until the import service chooses to ask; that call is a separate step. A test should pin the empty list for a complete row, the order for an empty one, whitespace counting as blank, and a missing remark or status not being reported. The class comment should also name the matching values, so that a later key field is added to the check as well.

@@ -4,9 +4,13 @@
  * including the four statuses, and the row has no ids. Related records are described only by name,
  * code and their own fields, so a row holds no keys tied to a particular environment. Each row
  * carries exactly one event type, one event, one channel and one template. EventPushExportDto
- * extends it with the channel id.
+ * extends it with the channel id. With no ids, a push is recognised by its name and the related
+ * records by their codes; missingKeys() tells which of these a row lacks.
  */
 package com.renrelin.mp.mc.api.pull.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件推送环境迁移导入行
@@ -298,4 +302,25 @@
     public void setTemplateStatus(String templateStatus) {
         this.templateStatus = templateStatus;
     }
+
+    /**
+     * Property names of those values among the push name and the four codes that are null or blank,
+     * in field order. The list is empty when the push and all its related records can be
+     * recognised. Deliberately not named as a getter, so that it is no property of the row.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "eventTypeCode", eventTypeCode);
+        addIfBlank(missing, "eventCode", eventCode);
+        addIfBlank(missing, "channelCode", channelCode);
+        addIfBlank(missing, "templateCode", templateCode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(property);
+        }
+    }
 }
